Every getter here is documented as reading the program with a "specified package name", but the package name is hard-wired and callers have no way to choose it. Callers should be able to query another installed package, while the existing no-argument use keeps describing this app.

Today the class takes the PackageManager from the application object in its only constructor. Every getter passes the private `packageName` field, which is initialised to "com.ellano.h5game", to `getApplicationIcon`, `getApplicationInfo` or `getPackageInfo`. The Javadoc on each getter talks about the program of a specified package name, yet nothing lets a caller specify it. Any screen that wants, say, the version of a companion package has to repeat these PackageManager calls itself. The class is a thin wrapper around PackageManager keyed by one name, so letting that name be supplied is the natural way to extend it.

I want a second constructor that takes the package name and otherwise behaves like the existing one. It delegates to `this()`, so the PackageManager still comes from `H5GameApplication` in one place, and then it overrides the field. The no-argument constructor and the field's default stay as they are. Every current caller writes `new AppBaseMessage()` and reads `getAppVersion` or `getAppVersionCode`, so they keep getting this app's own values. That matters most for the version code that the upgrade check sends to the server. Adding a setter would also work, but it would make one instance change meaning halfway through its life. A constructor argument keeps each instance tied to one package.

A null or empty name could only fail later inside PackageManager, and in a way that is less clear. I reject it up front with an IllegalArgumentException. A name that is well formed but not installed still produces NameNotFoundException from each getter, as documented. The header comment currently says every getter uses the fixed package name. That would become false, so I reword it to describe the default and the new option.

For example, `new AppBaseMessage().getAppVersionCode()` returns this app's versionCode under both the present and the new lines. `new AppBaseMessage("com.example.other").getAppVersion()` cannot be written today. With the new constructor it returns that package's versionName, or throws NameNotFoundException if it is not installed. `new AppBaseMessage("")` throws IllegalArgumentException. A test should check that the no-argument form still reports this app, and that the named form reports the other package.

@@ -1,9 +1,10 @@
 /*
- * Reads this app's own package data from the PackageManager it takes from the application object
- * at construction: icon, label, version name and code, requested permissions and first signature.
- * Every getter looks up the fixed package name held in the field, so results describe that package
- * whoever calls them. Each getter can throw NameNotFoundException if no package with that name is
- * installed.
+ * Reads package data, by default this app's own, from the PackageManager it takes from the
+ * application object at construction: icon, label, version name and code, requested permissions
+ * and first signature. Every getter looks up the package name held in the field. With the
+ * no-argument constructor that is this app's fixed package name, so results describe that package
+ * whoever calls them; a caller may instead name another package when constructing. Each getter can
+ * throw NameNotFoundException if no package with that name is installed.
  */
 package com.ellano.h5game.upgrade;
 
@@ -21,6 +22,18 @@
 
     public AppBaseMessage() {
         pManager = H5GameApplication.getApplication().getPackageManager();
+    }
+
+    /**
+     * 用于读取指定包名的程序的信息
+     * @param packageName 要查询的程序的包名
+     */
+    public AppBaseMessage(String packageName) {
+        this();
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        this.packageName = packageName;
     }
 
 
